With "Show unmapped values only" unchecked, the value page still goes through all existing pairs of the mapping for every value it tests, then ignores the result. Make the unfiltered case skip that work and the filter logic simpler to read, keeping the listed values the same.

The filter lambda calls getUnmappedOnlyPredicate again for each bitfield value, passing the current checkbox state. That method starts by walking getValuePairs() and filling mappedValues, and only afterwards looks at unmappedOnly. When the flag is false it returns value -> true, so the set it has just built is never consulted. The work is repeated for every value, and a reader has to get through the whole loop before learning that it matters in only one of the two cases.

I move the decision to the top: if unmappedOnly is false, the method returns the accept-all predicate straight away. What follows then serves only the unmapped-only case and can end in a single return. The if/else that picks the first or second integer of a pair becomes one conditional expression, since both branches just assign the same variable. I considered building the predicate once outside the lambda, but then it would no longer follow the checkbox or pairs added in the meantime, so the rebuild per value stays.

Take pairs whose first values are 1 and 4, and candidates 1, 2, 4 and 8 on a first-value page. With the box checked, the set is {1, 4} and 2 and 8 pass, both now and afterwards. With it unchecked, the present lines build {1, 4} four times and accept all four values; the new lines accept all four without asking the mapping for its pairs. Null integers are still skipped, and the set is still filled when the predicate is created, so a predicate someone holds on to keeps its snapshot.

The one difference a caller can observe is that getTextTableMapping() and getValuePairs() are not called for the unfiltered case. Two comments describe the pairs as always being read, so both need correcting. A test should pin down the 1, 2, 4, 8 example for both flag values and both page types, include a pair with a null integer, and check that false never touches the mapping's pairs.

@@ -107,7 +107,7 @@
                     showOnlyUnmappedValuesButton.setSelection(true);
                     showOnlyUnmappedValuesButton.setText(UNMAPPED_ONLY_LABEL);
                     // Builds the predicate again for every value it tests, using the checkbox
-                    // state and the mapping's pairs at that moment.
+                    // state and, while it is checked, the mapping's pairs at that moment.
                     return bitfieldValue -> getUnmappedOnlyPredicate(showOnlyUnmappedValuesButton.getSelection()).test(bitfieldValue);
                     })
                 .column(columnSpecification ->
@@ -165,27 +165,22 @@
     }
 
     /**
-     * Collects the first or second integer of every existing pair and skips nulls; if pairs use 1
-     * and 4 and the candidates are 1, 2, 4 and 8, the unmapped-only test keeps 2 and 8.
+     * Accepts every value without reading the pairs unless unmappedOnly is set. Otherwise collects
+     * the first or second integer of every existing pair and skips nulls; if pairs use 1 and 4 and
+     * the candidates are 1, 2, 4 and 8, the unmapped-only test keeps 2 and 8.
      */
     Predicate<? super BigInteger> getUnmappedOnlyPredicate(boolean unmappedOnly) {
+        if (!unmappedOnly) {
+            return value -> true;
+        }
         final Set<BigInteger> mappedValues = Sets.newHashSet();
         for (final ITextTableValuePair tv : this.model.getTextTableMapping().getValuePairs()) {
-            BigInteger b;
-            if (this.pageType == ESelectTextTableValuePage.FIRST_BITFIELD_VALUE) {
-                b = tv.getFirstValueAsInteger();
-            } else {
-                b = tv.getSecondValueAsInteger();
-            }
+            final BigInteger b = this.pageType == ESelectTextTableValuePage.FIRST_BITFIELD_VALUE ? tv.getFirstValueAsInteger() : tv.getSecondValueAsInteger();
             if (b != null) {
                 mappedValues.add(b);
             }
         }
-        if (unmappedOnly) {
-            return value -> !(mappedValues.contains(value));
-        } else {
-            return value -> true;
-        }
+        return value -> !(mappedValues.contains(value));
     }
 
     /**
